The monitor can only report the one network it prefers. When Wi-Fi and cellular are both up, an app cannot show that a fallback exists, how strong its signal is, or whether it is validated or metered. Asking for this should not disturb the preferred-network report. Today every status call moves the remembered network, which would corrupt `network_changed`.

Add a way to get the status of every candidate network in the same JSON shape, best first. "Best" must mean exactly what the preferred-network choice means. Callers would use it as `getAllNetworksStatus`.

Today `getNetworkStatus` does three jobs in one long method. It scores every tracked entry that has the INTERNET and NOT_VPN capabilities, keeps the best one (ties go to the lower id string), and overwrites `lastNetwork` with the winner. Then, for that single winner, it derives status, type, validation, metered and a signal level with hysteresis, and hands them to `buildStatusJson`. Everything about the other candidates is computed for scoring and then thrown away. The scoring lives inline in the loop, and the per-network description is tied to the local names `selected` and `selectedEntry`. Nothing in the class can describe a network that did not win.

I want a second public entry point that returns a JSON array with one status object per candidate, in preference order. Each object must carry the fields `getNetworkStatus` already uses. Two reports about the same network should never disagree on what "validated" or "signal level 60" means, so both paths have to share the code that turns one entry into a status.

The first step is to pull the scoring out of the loop into a helper that takes a `NetworkEntry`. It returns the same score as today, or `Integer.MIN_VALUE` when the entry has no capabilities or lacks INTERNET or NOT_VPN. The sentinel is safe: any candidate scores at least 1, from the final `++score`, so no real score can collide with it. The selection loop in `getNetworkStatus` then just skips the sentinel and keeps its tie rule unchanged. A small `networkId` helper turns a possibly null `Network` into its id string, as the loop already did inline. The list's sort uses it too, so both places agree on the textual comparison that makes "100" beat "99".

The second step is to turn the tail of `getNetworkStatus` into a helper that takes a network, its entry and the `networkChanged` flag, and returns the status string. Rather than moving that block, I close `getNetworkStatus` right after `networkChanged` is computed and open the helper over the very same statements. The status, type, validation, metered and signal code stays where it is. Only the references to `selectedEntry` become `entry`, and the final call passes `networkId(network)` instead of `selected.toString()`. For a non-null network these give the same text, so the preferred-network output is byte for byte what it was.

For the list itself, I collect the candidates and their scores, then sort with a comparator: higher score first, then lower id string. This reproduces the choice `getNetworkStatus` makes, so the first element is the network it would pick at that moment. Even the rare case of two equal ids matches. The sort is stable, and the single-pass selection also keeps the first one met in map order. I use `Collections.sort` rather than `List.sort` because the file already guards API levels explicitly, and `List.sort` needs a newer API. That means two new imports, `ArrayList` and `Collections`.

I considered building the array with `JSONArray` of `JSONObject`s. That would need `buildStatusJson` to hand back an object instead of a string, which means re-indenting and splitting a public method whose callers expect a `String` or null. Parsing each string back into a `JSONObject` would work but does the serialisation twice. Each status string is already a complete JSON object from `JSONObject.toString`, so joining them with commas inside brackets is a valid array. That is what I do with a `StringBuilder`. If any element fails to build, `buildStatusJson` returns null, and the list returns null as well. That matches the "null only when building the JSON fails" contract.

`network_changed` needs a decision for list entries. The list must not write `lastNetwork`, or a caller mixing both methods would see `getNetworkStatus` report a change that never happened, or miss a real one. Without touching `lastNetwork` there is nothing to compare against, so every list element reports `network_changed` false. The javadoc says so plainly. Because the array is ordered, the preferred network is simply element zero and needs no extra field. The field set per element stays exactly that of `buildStatusJson`.

An empty set of candidates gives "[]". This deliberately differs from `getNetworkStatus`, which returns null or a one-off status 2 report depending on the previous call. That behaviour exists only to signal the loss of the remembered network, and the list has no memory.

Take Wi-Fi validated with DNS servers and cellular validated with DNS servers, both with INTERNET and NOT_VPN. Under the scoring they get 114 and 112. Today `getNetworkStatus` returns a single object for Wi-Fi with `network_type` 1. The new list returns the Wi-Fi object with `network_type` 1, then the cellular object with `network_type` 2, both with `network_changed` false. Calling `getNetworkStatus` afterwards still compares against whatever the previous `getNetworkStatus` call chose. Now suppose both had score 114 with ids "100" and "99". The textual comparison puts "100" first in the list, the same network `getNetworkStatus` would select.

The signal hysteresis needs care, because the description helper writes `entry.signalLevel` every time it runs. Both methods now call it, so one method's reading can affect the other's. For an unchanged reading a second call is idempotent. Say Wi-Fi has a stored level of 3 and a strength of -64 dBm. The new level is 4, and the lower threshold is `thresh[2]`, -66. Moving up needs at least -63, so the stored level stays 3, and a second call does the same. At -62 dBm the first call moves to 4, and the second call sees the new level equal to the previous one and keeps 4. So asking for the list right after the preferred status cannot shift the reported level.

One genuine side effect remains, and I accept it. Today a non-preferred cellular entry never has its stored level refreshed, so it can sit stale until that network wins. After a list call it holds a fresh level, which makes later hysteresis on that network more faithful, not less. I note this in the helper's javadoc, since the shared state is now touched from two places.

Concurrency does not change: the list walks `networks.entrySet()` exactly as the selection loop already does. Any locking discipline between these readers and the callback handler is the same for both and probably belongs in a separate change.

Some comments need updating. The class comment should mention the list report. The note that status is 1 "whenever the entry still has capabilities" now has to say that only candidates with INTERNET reach the helper. The score comment moves with the scoring code and keeps its 114 and 2 examples, which still hold.

A test should pin down several things. The list order must match the `getNetworkStatus` choice, including the text tie-break. VPN and non-INTERNET entries must be excluded. The list call must leave `lastNetwork` untouched, so a following `getNetworkStatus` reports `network_changed` as it would have. An empty map must give "[]". Each element must parse as an object carrying the same fields and values as the single-network report for that network. Finally, `getNetworkStatus` output must stay identical for the Wi-Fi and cellular cases above.

@@ -9,6 +9,8 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Tracks internet-capable networks and reports the status of the preferred one as JSON.
+ * Tracks internet-capable networks and reports, as JSON, the status of the preferred one or of every
+ * candidate in order of preference.
  */
 public abstract class NetworkMonitor
 {
@@ -33,30 +36,17 @@
 		int bestScore = Integer.MIN_VALUE;
 		for(final var entry : networks.entrySet())
 		{
-			final var value = entry.getValue();
-			final var capabilities = (value == null) ? null : value.capabilities;
-			if(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
-			{
-				// A validated Wi-Fi network with DNS servers scores 114. An unvalidated cellular
-				// network without DNS scores 2.
-				int score = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0;
-				final LinkProperties props = value.linkProperties;
-				if(props != null && !props.getDnsServers().isEmpty()) score += 10;
-				if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) score += 4;
-				else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) score += 3;
-				else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) score += 2;
-				else ++score;
-
-				final Network key = entry.getKey();
-				final String id = (key == null) ? "" : key.toString();
-				// Ids are compared as text, so "100" wins a tie against "99".
-				if(selected != null && score <= bestScore && (score != bestScore || id.compareTo(selectedId) >= 0))
-					continue;
-				selected = key;
-				bestScore = score;
-				selectedId = id;
-			}
+			final int score = NetworkMonitor.scoreNetwork(entry.getValue());
+			if(score == Integer.MIN_VALUE) continue;
+
+			final Network key = entry.getKey();
+			final String id = NetworkMonitor.networkId(key);
+			// Ids are compared as text, so "100" wins a tie against "99".
+			if(selected != null && score <= bestScore && (score != bestScore || id.compareTo(selectedId) >= 0))
+				continue;
+			selected = key;
+			bestScore = score;
+			selectedId = id;
 		}
 		// Overwritten on every call, so network_changed compares only against the previous call's
 		// choice.
@@ -67,11 +57,87 @@
 		if(selected == null) return (lastNetwork == null) ? null :
 			NetworkMonitor.buildStatusJson(2, 0, 0, 0, 0, "", null, true);
 
-		final NetworkEntry selectedEntry = networks.get(selected);
-		final var capabilities = (selectedEntry == null) ? null : selectedEntry.capabilities;
-		final var linkProperties = (selectedEntry == null) ? null : selectedEntry.linkProperties;
 		final var networkChanged = lastNetwork == null || !selected.equals(lastNetwork);
-		// Only networks with INTERNET are selected, so this is 1 whenever the entry still has
+		return NetworkMonitor.buildEntryJson(selected, networks.get(selected), networkChanged);
+	}
+
+	/**
+	 * Reports every network that getNetworkStatus can choose from as a JSON array of status objects,
+	 * best first, so the first one is the network getNetworkStatus would pick now. lastNetwork is not
+	 * touched, so network_changed is always false here. With no candidate the result is "[]"; it is
+	 * null only when building the JSON fails.
+	 */
+	public static String getAllNetworksStatus()
+	{
+		final HashMap<Network, NetworkEntry> networks = NetworkMonitor.networks;
+		final ArrayList<Network> candidates = new ArrayList<>();
+		final HashMap<Network, Integer> scores = new HashMap<>();
+		for(final var entry : networks.entrySet())
+		{
+			final int score = NetworkMonitor.scoreNetwork(entry.getValue());
+			if(score == Integer.MIN_VALUE) continue;
+			candidates.add(entry.getKey());
+			scores.put(entry.getKey(), score);
+		}
+
+		// Same order as the choice in getNetworkStatus: higher score first, then the lower id string.
+		Collections.sort(candidates, (a, b) ->
+		{
+			final int byScore = Integer.compare(scores.get(b), scores.get(a));
+			return (byScore != 0) ? byScore : NetworkMonitor.networkId(a).compareTo(NetworkMonitor.networkId(b));
+		});
+
+		// Each status is a complete JSON object, so joining them with commas gives a valid array.
+		final StringBuilder out = new StringBuilder("[");
+		for(int i = 0; i < candidates.size(); ++i)
+		{
+			final Network key = candidates.get(i);
+			final String json = NetworkMonitor.buildEntryJson(key, networks.get(key), false);
+			if(json == null) return null;
+			if(i > 0) out.append(',');
+			out.append(json);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Scores a tracked network for the preferred-network choice, or returns Integer.MIN_VALUE when it
+	 * lacks the INTERNET or NOT_VPN capability.
+	 */
+	private static int scoreNetwork(final NetworkEntry value)
+	{
+		final var capabilities = (value == null) ? null : value.capabilities;
+		if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+			!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return Integer.MIN_VALUE;
+
+		// A validated Wi-Fi network with DNS servers scores 114. An unvalidated cellular
+		// network without DNS scores 2.
+		int score = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 100 : 0;
+		final LinkProperties props = value.linkProperties;
+		if(props != null && !props.getDnsServers().isEmpty()) score += 10;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) score += 4;
+		else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) score += 3;
+		else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) score += 2;
+		else ++score;
+		return score;
+	}
+
+	private static String networkId(final Network network)
+	{
+		return (network == null) ? "" : network.toString();
+	}
+
+	/**
+	 * Builds the status JSON of one tracked network, or null when building the JSON fails. The stored
+	 * signal level of the entry is updated on every call, so the hysteresis below always starts from
+	 * the last level reported for that network, whichever method asked.
+	 */
+	private static String buildEntryJson(final Network network, final NetworkEntry entry,
+		final boolean networkChanged)
+	{
+		final var capabilities = (entry == null) ? null : entry.capabilities;
+		final var linkProperties = (entry == null) ? null : entry.linkProperties;
+		// Only candidates with INTERNET are passed in, so this is 1 whenever the entry still has
 		// capabilities.
 		final int status = (capabilities == null) ? 0 : ((capabilities.hasCapability(
 			NetworkCapabilities.NET_CAPABILITY_INTERNET)) ? 1 : 0);
@@ -91,9 +157,9 @@
 		// Calculates the signal level. There are separate signal strength thresholds for WIFI and Cellular networks.
 		// The level (1 to 5) is reported as 20, 40, 60, 80 or 100; 0 when unknown.
 		int signalLevel = 0;
-		if(selectedEntry != null)
-		{
-			final var caps = selectedEntry.capabilities;
+		if(entry != null)
+		{
+			final var caps = entry.capabilities;
 			// getSignalStrength needs API 29. Below that, and for transports other than Wi-Fi and
 			// cellular, the level stays 0.
 			if(caps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -115,7 +181,7 @@
 						// giving level 3.
 						for(int i = 0; i < thresh.length; ++i) if(strength >= thresh[i]) newLevel = i + 2;
 
-						var prevLevel = selectedEntry.signalLevel;
+						var prevLevel = entry.signalLevel;
 						// Hysteresis applies only to one-level steps from a known level. The first
 						// reading, or a jump of two or more levels, is taken at once.
 						if(prevLevel != 0 && Math.abs(newLevel - prevLevel) < 2)
@@ -136,13 +202,13 @@
 				}
 			}
 			// A missing strength stores 0, so the next reading is taken without hysteresis.
-			selectedEntry.signalLevel = signalLevel;
+			entry.signalLevel = signalLevel;
 			// Reported as a percentage: level 3 becomes 60.
 			signalLevel *= 20;
 		}
 
-		return NetworkMonitor.buildStatusJson(status, type, validation, metered, signalLevel, selected.toString(),
-			linkProperties, networkChanged);
+		return NetworkMonitor.buildStatusJson(status, type, validation, metered, signalLevel,
+			NetworkMonitor.networkId(network), linkProperties, networkChanged);
 	}
 
 	/**
